The filter tests leave two paths of the main screen unchecked. Cancelling the filter dialog is clicked but never verified: nothing shows that the kept filter survives or that no search is sent. The refresh button is only tried on page 1. I want both covered: cancel keeps the filter and loads nothing, and refresh on the first page reloads it with sort=1 and the kept prices.

The first test drives the dialog twice. The first time it confirms and checks both Resource and the search that follows. The second time it reads the kept values back and then clicks filter_cancel. After that click the test switches to page 1, settles and clears the request log. So whatever cancel does is never looked at. If cancel reloaded the page, or wrote the dialog's fields back into Resource, the later refresh assertion could still pass. The only refresh check uses page 1's search.json endpoint with sortType=3. The jiaoliuqu page, which is current when the screen opens, is never refreshed in any test.

For cancel I sharpen the existing flow rather than write a separate test. The dialog is already open with the kept filter, 1 1 10 0, at that point. I clear the request log just before the cancel click and settle after it. Then I assert that Resource still reads "1 1 10 0" and that searches() is "[]". Clearing here removes the confirm's search, which has already been asserted above, so no check gets weaker. The existing clear after setCurrentItem(1) stays, because switching pages may load page 1 and that load is not part of the refresh check.

For refresh on page 0 I add a new test. I could open the dialog first to set a filter, but the first test already covers that path. Setting Resource.BeginPrice and Resource.EndPrice before the screen opens is simpler and works the same way the first test sets EndPrice = 200. Both fields print as whole numbers in the existing "1 1 10 0" check, so int literals fit. The test expects the opening search to be jiaoliuqu?q=&page=1&dpyhq=0&dxjh=0&sort=1&startPrice=5&endPrice=50. It then clears the log, clicks fb2, settles, and expects exactly that same single search again. The string comparison pins both "only this page" and "with its own sort".

One edge case: dpyhq and dxjh are expected to be 0. The first test makes the same assumption about their starting value while setting only EndPrice, so the test base probably resets Resource between tests. That still has to be checked if the new test ever turns out to depend on test order.

As an example of the difference, take the current lines. If cancel sent a jiaoliuqu search with the kept filter, the first test would still pass, because the log is cleared after the page switch. With the sharpened lines, searches() would then be "[jiaoliuqu?q=&page=1&dpyhq=1&dxjh=1&sort=1&startPrice=10&endPrice=0]" instead of "[]", and the test fails. Likewise, a refresh on page 0 that used page 1's sortType=3, or reloaded every page, would today go unnoticed. In the new test it yields a list that differs from the one expected entry.

@@ -62,7 +62,12 @@
         end = inDialog(main, R.id.EndPrice);
         // The kept filter is shown again, with an end price of 0 as an empty field.
         assertEquals("true true 10 ", quan.isChecked() + " " + plan.isChecked() + " " + start.getText() + " " + end.getText());
+        server.requestLog.clear();
         inDialog(main, R.id.filter_cancel).performClick();
+        settle();
+        // Cancelling keeps the filter as it was and reloads nothing.
+        assertEquals("1 1 10 0", Resource.dpyhq + " " + Resource.dxjh + " " + Resource.BeginPrice + " " + Resource.EndPrice);
+        assertEquals("[]", searches().toString());
 
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         settle();
@@ -88,6 +93,22 @@
         assertEquals("[]", searches().toString());
     }
 
+    @Test
+    public void refreshOnTheFirstPageReloadsItWithTheKeptFilter() throws Exception {
+        // Set before the screen opens, as a confirmed dialog would have kept them.
+        Resource.BeginPrice = 5;
+        Resource.EndPrice = 50;
+        MainActivity main = mainBehindTheCheck();
+        settle();
+        assertEquals("[jiaoliuqu?q=&page=1&dpyhq=0&dxjh=0&sort=1&startPrice=5&endPrice=50]", searches().toString());
+
+        server.requestLog.clear();
+        // Page 0 is current, so refresh reloads only jiaoliuqu, with sort=1 and the kept prices.
+        main.findViewById(R.id.fb2).performClick();
+        settle();
+        assertEquals("[jiaoliuqu?q=&page=1&dpyhq=0&dxjh=0&sort=1&startPrice=5&endPrice=50]", searches().toString());
+    }
+
     /** The goods searches sent to the two servers, without the user's name and key. */
     private List<String> searches() {
         List<String> out = new ArrayList<>();
